Detectors can only search a header or sector buffer forwards, so finding the last occurrence of a marker means calling the forward search repeatedly. End-of-file markers are usually the ones a detector wants last. Please add a backward search over the same range as the forward byte search, plus an ASCII-string form. Existing results must not change.

The shared parsing helpers give subclasses one search primitive. indexOfBytes scans from start up to end - pattern.length and returns the first offset where the pattern matches. indexOfAscii wraps it by encoding the text as ASCII and turning any exception into -1. Some markers only mean something at their last occurrence. A trailing end marker is one case. A signature that can also appear inside embedded data is another. For these, a detector today has to call indexOfBytes again and again, moving start past each hit, and keep the last non-negative result. That is awkward, it repeats the match work, and every subclass would have to write the loop itself.

I want a mirror of the forward search with the same contract. lastIndexOfBytes(data, pattern, start, end) tries the same offsets, [start, end - pattern.length], in reverse order and returns the first match it meets. That is the highest matching offset, or -1 if none matches. lastIndexOfAscii wraps it exactly as indexOfAscii wraps indexOfBytes, including swallowing exceptions into -1. Detectors then get the same "not found" answer whether the text failed to encode or an index ran out of range.

I am not adding a direction flag to indexOfBytes. Callers already use its four-argument form. A separate method leaves every current call and result untouched and keeps each loop easy to read. The inner comparison loop is the same one indexOfBytes uses, so the two methods cannot disagree about what counts as a match. Only the outer loop differs: it starts at end - pattern.length, steps down, and stops once offset falls below start.

Edge cases should match the forward version. With an empty pattern, the inner loop matches at once, so the result is end when start <= end. The forward search gives start in the same case, and both are valid positions in the range. If end - pattern.length is below start, for example when the pattern is longer than the window, the loop never runs and the result is -1, just as the forward loop never enters. A negative start or an end beyond data.length can index out of bounds in the byte version, the same as in the forward version. The ASCII form catches that and returns -1. I keep that behaviour rather than adding clamping the forward search lacks.

Take data "ABCABC" (length 6) with pattern "BC", start 0 and end 6. indexOfBytes returns 1. lastIndexOfBytes first tries offset 4, where bytes 4 and 5 are 'B' and 'C', so it returns 4. With pattern "XY" it tries offsets 4 down to 0 and returns -1. Tests should pin down four things: that case, a pattern found once (both searches agree), an empty pattern returning end, and lastIndexOfAscii returning -1 for an end past the array.

@@ -509,12 +509,44 @@
     }
 
     /**
+     * Backward twin of indexOfBytes over the same offsets, [start, end - pattern.length], tried
+     * from the highest down, so it returns the last offset where the pattern matches, or -1.
+     * Example: data "ABCABC", pattern "BC", start 0 and end 6 give 4 where indexOfBytes gives 1.
+     * An empty pattern returns end when start <= end.
+     */
+    public static int lastIndexOfBytes(byte[] data, byte[] pattern, int start, int end) {
+        int offset = end - pattern.length;
+        while (offset >= start) {
+            int matched = 0;
+            while (matched < pattern.length && data[offset + matched] == pattern[matched]) {
+                matched++;
+            }
+            if (matched == pattern.length) {
+                return offset;
+            }
+            offset--;
+        }
+        return -1;
+    }
+
+    /**
      * Any exception from encoding or searching, including an out-of-range index, gives -1 as if
      * nothing were found.
      */
     public static int indexOfAscii(byte[] data, String text, int start, int end) {
         try {
             return indexOfBytes(data, text.getBytes("ASCII"), start, end);
+        } catch (Exception unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Backward twin of indexOfAscii; any exception likewise gives -1 as if nothing were found.
+     */
+    public static int lastIndexOfAscii(byte[] data, String text, int start, int end) {
+        try {
+            return lastIndexOfBytes(data, text.getBytes("ASCII"), start, end);
         } catch (Exception unused) {
             return -1;
         }
